The image memory counters on a Leonardo context are only reliable if every caller behaves perfectly. Unloading an image subtracts whatever its size is at that moment, not what was added when it loaded. Unloading something twice, or something that was never loaded, pushes the totals below zero. The peaks can never be reset, and only two of the eight figures can be read at all, through deprecated accessors.

Profiling should stay correct under these mistakes. All the counters and their peaks should be readable together as one consistent reading. It should also be possible to restart peak tracking, for example to measure a single screen.

Today the context keeps eight int fields for memory profiling: a count and a byte total for images, the same pair for bitmaps, and a peak for each of those four. didLoadImage increments the count, adds image.byteCount() to the total and raises both peaks with Math.max. willUnloadImage decrements the count and subtracts image.byteCount() again. The bitmap pair does the same with Bitmap.getByteCount(). The only public ways to read any of this are the deprecated loadedImagesByteCount() and loadedImagesCount(). The code also reads the loadedImagesByteCount field directly from Leonardo.

The comments already name the weaknesses. willUnloadImage says it "must be given an image whose byteCount matches its value when loaded, or the totals drift", and "nothing stops the counters from going negative". willUnloadImageBitmap says the byte total is reduced by the bitmap's current getByteCount. The peaks comment says they are only raised and never lowered. So the numbers hold only under a contract the code does not check. There is also no supported way to read the peaks or the bitmap figures, and no way to measure a window of time.

The cause is that the context remembers nothing per item. It keeps running sums, so an unload has to trust its argument completely. My fix is to record, at load time, the byte count that was actually added for each image and each bitmap. Unload then subtracts exactly that recorded number and removes the record. If there is no record, the item was never loaded or was already unloaded, and the unload is ignored. That settles both drift and negative counts at the source. Clamping the totals at zero would hide the symptom and still leave every other figure wrong.

For the record I use two maps, one keyed by Image and one by Bitmap, both from LeonardoMaps.newWeakHashMap(). That call is already used the same way for objectNames. Weak keys matter here. A strong map would keep any image or bitmap that is dropped without an unload reachable from the context, and the profiler would then cause the very memory growth it is meant to measure. With weak keys, such an item simply stays counted, as it is today, and can still be collected.

A weak hash map compares keys with equals. Android's Bitmap does not override equals, so identity applies there. Image probably does not override it either, but that still has to be checked. If it did, two distinct images that compare equal would share one record.

didLoadImage needs a decision for an image loaded twice without an unload in between. Today that counts it twice, and a single later unload leaves one phantom image behind. With the record in place, a repeat load finds the previous size in the map. I keep the count unchanged and move the byte total by the difference between the new size and the old one, so the image is counted once at its latest size. The bitmap path is treated the same way. The peaks are then raised exactly as before.

For reading, I add a public memoryStats() method. It returns an immutable snapshot holding all eight figures, copied in one step, so a caller never mixes a count from one moment with a byte total from another. I also add resetPeakMemoryStats(). It lowers every peak to the current value of its counter, so after a reset the peaks describe only what happens from then on. Both methods call checkThread() first. The counters are plain ints updated from the context's thread, and the context already exposes that check publicly.

I leave the deprecated accessors in place and have their javadoc point at the snapshot. I keep the loadedImagesByteCount field under its current name, because Leonardo reads it directly. Image calls didLoadImage and didLoadImageBitmap with the same signatures as before, so nothing outside this class needs to change. The unload methods probably have callers in Image too, and their signatures stay the same.

The snapshot is a nested static class rather than eight new getters on the context. Separate getters could not give a consistent reading. They would also widen the context's surface for what is a profiling concern. Its constructor is private and takes the context, so only memoryStats() can create one.

Several comments become false and have to be mended. The peaks comment must say that a reset can lower them. The willUnloadImage and willUnloadImageBitmap comments must stop describing a contract the code now enforces. The didLoadImage example stays numerically true, and I extend it to show a reset.

Here is a worked example for images. Load images of 100 and 300 bytes: the count is 2, the total 400 and the peak 400, both today and afterwards. Unload the 300-byte image: the total is 100 and the peak stays 400. Call resetPeakMemoryStats(): the byte peak becomes 100 and the count peak becomes 1. Load another 50-byte image: the total is 150, the byte peak 150, the count 2 and the count peak 2.

Now the failure cases. Take a 100-byte image that is unloaded twice. Today the first unload gives count 0 and bytes 0. The second gives count -1 and bytes -100. Afterwards the second unload finds no record, so both stay at 0. Take an image that reports 100 bytes when loaded and 150 when unloaded. Today that leaves count 0 and bytes -50. Afterwards the recorded 100 is subtracted, leaving 0 and 0.

A test should pin down these cases. It should check load then unload back to zero for both images and bitmaps. A double unload and an unload of a never-loaded item must change nothing. A size change between load and unload must subtract the recorded size. A double load must count once at the newer size. resetPeakMemoryStats() must set each peak to its counter while the counters stay the same. A snapshot taken before further loads must keep its old values. memoryStats() and resetPeakMemoryStats() must fail through checkThread() when called from another thread.

@@ -53,6 +53,9 @@
     return androidContext;
   }
 
+  /**
+   * @deprecated Use {@link #memoryStats()}, which also reports peaks and bitmap figures.
+   */
   @Deprecated
   public final int loadedImagesByteCount() {
     // Running total kept by didLoadImage and willUnloadImage; bitmap bytes are counted separately
@@ -60,9 +63,33 @@
     return loadedImagesByteCount;
   }
 
+  /**
+   * @deprecated Use {@link #memoryStats()}, which also reports peaks and bitmap figures.
+   */
   @Deprecated
   public final int loadedImagesCount() {
     return loadedImageCount;
+  }
+
+  /**
+   * Returns a snapshot of the image and bitmap memory counters and their peaks. All figures are
+   * read at the same moment, so they are consistent with each other.
+   */
+  public final MemoryStats memoryStats() {
+    checkThread();
+    return new MemoryStats(this);
+  }
+
+  /**
+   * Lowers every peak to the current value of its counter, so that the peaks only reflect what is
+   * loaded from now on. The counters themselves are not changed.
+   */
+  public final void resetPeakMemoryStats() {
+    checkThread();
+    peakLoadedImageCount = loadedImageCount;
+    peakLoadedImagesByteCount = loadedImagesByteCount;
+    peakLoadedImageBitmapCount = loadedImageBitmapCount;
+    peakLoadedImageBitmapsByteCount = loadedImageBitmapsByteCount;
   }
 
   /**
@@ -353,6 +380,8 @@
     this.androidContext = androidContext;
     objectNames = LeonardoMaps.newWeakHashMap();
     customContexts = Maps.newHashMap();
+    loadedImageByteCounts = LeonardoMaps.newWeakHashMap();
+    loadedImageBitmapByteCounts = LeonardoMaps.newWeakHashMap();
   }
 
   /** Set when a sync pass has synced at least one object. */
@@ -364,8 +393,8 @@
   int loadedImagesByteCount;
 
   /**
-   * Each peak field is only raised, in the matching didLoad method, and is never lowered when
-   * images unload.
+   * Each peak field is raised in the matching didLoad method and is never lowered when images
+   * unload. Only resetPeakMemoryStats lowers it, to the current value of its counter.
    */
   int peakLoadedImagesByteCount;
 
@@ -382,32 +411,66 @@
   int peakLoadedImageBitmapCount;
 
   /**
+   * Byte count added for each image when it was loaded, so that unloading subtracts exactly what
+   * loading added. Weak keys let an image that is dropped without being unloaded be collected; it
+   * then simply stays counted.
+   */
+  final Map<Image, Integer> loadedImageByteCounts;
+
+  /**
+   * Byte count added for each bitmap when it was loaded, kept for the same reason as
+   * loadedImageByteCounts.
+   */
+  final Map<Bitmap, Integer> loadedImageBitmapByteCounts;
+
+  /**
    * Example: loading images of 100 and 300 bytes gives a count of 2, 400 bytes and a peak of 400.
-   * Unloading the 300-byte image leaves 100 bytes, while the peak stays 400.
+   * Unloading the 300-byte image leaves 100 bytes, while the peak stays 400. After
+   * resetPeakMemoryStats the peak is 100.
+   *
+   * <p>An image loaded again without an unload in between is counted once, at its new size.
    */
   final void didLoadImage(Image image) {
-    loadedImageCount++;
-    loadedImagesByteCount += image.byteCount();
+    int byteCount = image.byteCount();
+    Integer previousByteCount = loadedImageByteCounts.put(image, byteCount);
+    if (previousByteCount == null) {
+      loadedImageCount++;
+      loadedImagesByteCount += byteCount;
+    } else {
+      loadedImagesByteCount += byteCount - previousByteCount;
+    }
     peakLoadedImageCount = Math.max(peakLoadedImageCount, loadedImageCount);
     peakLoadedImagesByteCount =
         Math.max(peakLoadedImagesByteCount, loadedImagesByteCount);
   }
 
   /**
-   * Must be given an image whose byteCount matches its value when loaded, or the totals drift.
-   * Nothing stops the counters from going negative.
+   * Subtracts the byte count recorded when the image was loaded, even if its byteCount has changed
+   * since. An image that was never loaded, or is already unloaded, is ignored, so the counters
+   * cannot go negative.
    */
   final void willUnloadImage(Image image) {
+    Integer byteCount = loadedImageByteCounts.remove(image);
+    if (byteCount == null) {
+      return;
+    }
     loadedImageCount--;
-    loadedImagesByteCount -= image.byteCount();
+    loadedImagesByteCount -= byteCount;
   }
 
   /**
    * Bitmaps are counted apart from images, using Bitmap.getByteCount, and keep their own peaks.
+   * A bitmap loaded again without an unload in between is counted once, at its new size.
    */
   final void didLoadImageBitmap(Bitmap imageBitmap) {
-    loadedImageBitmapCount++;
-    loadedImageBitmapsByteCount += imageBitmap.getByteCount();
+    int byteCount = imageBitmap.getByteCount();
+    Integer previousByteCount = loadedImageBitmapByteCounts.put(imageBitmap, byteCount);
+    if (previousByteCount == null) {
+      loadedImageBitmapCount++;
+      loadedImageBitmapsByteCount += byteCount;
+    } else {
+      loadedImageBitmapsByteCount += byteCount - previousByteCount;
+    }
     peakLoadedImageBitmapCount =
         Math.max(peakLoadedImageBitmapCount, loadedImageBitmapCount);
     peakLoadedImageBitmapsByteCount =
@@ -415,11 +478,81 @@
   }
 
   /**
-   * Must pair with an earlier didLoadImageBitmap for the same bitmap, because the byte total is
-   * reduced by its current getByteCount.
+   * Subtracts the byte count recorded when the bitmap was loaded. A bitmap without an earlier
+   * didLoadImageBitmap, or one already unloaded, is ignored.
    */
   final void willUnloadImageBitmap(Bitmap imageBitmap) {
+    Integer byteCount = loadedImageBitmapByteCounts.remove(imageBitmap);
+    if (byteCount == null) {
+      return;
+    }
     loadedImageBitmapCount--;
-    loadedImageBitmapsByteCount -= imageBitmap.getByteCount();
+    loadedImageBitmapsByteCount -= byteCount;
+  }
+
+  /**
+   * Immutable snapshot of the memory counters of one {@link LeonardoContext}, taken by
+   * {@link LeonardoContext#memoryStats()}.
+   */
+  public static final class MemoryStats {
+    private final int loadedImageCount;
+    private final int peakLoadedImageCount;
+    private final int loadedImagesByteCount;
+    private final int peakLoadedImagesByteCount;
+    private final int loadedImageBitmapCount;
+    private final int peakLoadedImageBitmapCount;
+    private final int loadedImageBitmapsByteCount;
+    private final int peakLoadedImageBitmapsByteCount;
+
+    private MemoryStats(LeonardoContext context) {
+      loadedImageCount = context.loadedImageCount;
+      peakLoadedImageCount = context.peakLoadedImageCount;
+      loadedImagesByteCount = context.loadedImagesByteCount;
+      peakLoadedImagesByteCount = context.peakLoadedImagesByteCount;
+      loadedImageBitmapCount = context.loadedImageBitmapCount;
+      peakLoadedImageBitmapCount = context.peakLoadedImageBitmapCount;
+      loadedImageBitmapsByteCount = context.loadedImageBitmapsByteCount;
+      peakLoadedImageBitmapsByteCount = context.peakLoadedImageBitmapsByteCount;
+    }
+
+    /** Returns the number of images currently loaded. */
+    public int loadedImageCount() {
+      return loadedImageCount;
+    }
+
+    /** Returns the highest number of images loaded at once since creation or the last reset. */
+    public int peakLoadedImageCount() {
+      return peakLoadedImageCount;
+    }
+
+    /** Returns the bytes of all images currently loaded, not including their bitmaps. */
+    public int loadedImagesByteCount() {
+      return loadedImagesByteCount;
+    }
+
+    /** Returns the highest image byte total since creation or the last reset. */
+    public int peakLoadedImagesByteCount() {
+      return peakLoadedImagesByteCount;
+    }
+
+    /** Returns the number of image bitmaps currently loaded. */
+    public int loadedImageBitmapCount() {
+      return loadedImageBitmapCount;
+    }
+
+    /** Returns the highest number of bitmaps loaded at once since creation or the last reset. */
+    public int peakLoadedImageBitmapCount() {
+      return peakLoadedImageBitmapCount;
+    }
+
+    /** Returns the bytes of all image bitmaps currently loaded. */
+    public int loadedImageBitmapsByteCount() {
+      return loadedImageBitmapsByteCount;
+    }
+
+    /** Returns the highest bitmap byte total since creation or the last reset. */
+    public int peakLoadedImageBitmapsByteCount() {
+      return peakLoadedImageBitmapsByteCount;
+    }
   }
 }
